In WeatherConditionBuilder, build() is harder to follow than its job requires. The choice of expression is spread over nested branches, and each branch wraps its own result in a list. The fallbacks for a missing operator and an unset wind speed unit are buried deep inside build(), far from where those inputs are recorded.

Please simplify this so that each rule appears once and the possible cases read as one flat sequence. The conditions that build() produces must stay exactly the same, including the default operator, and so must the public constructors and setWindSpeedUnit.

The expression part of build() answers one question: which single expression describes this condition, if there is one? The present code answers it with a when that has three branches, and the middle branch holds an if/else of its own. There are really four cases: a subCondition is set, the weather type is in WeatherType.valueTypeArray, the weather type is known but not in that array, or there is nothing to express. The reader has to assemble those four cases from two levels of nesting.

The nesting also brings repetition. Three of the four outcomes call toExpression() and wrap the result in mutableListOf<Any>(...), so the fact that the list always holds exactly one element is stated three times. If the shape of that list ever changes, three places have to change together, and the compiler does not notice when one of them is forgotten.

The second awkward point is where the defaults live. The constructor takes a nullable operator and stores it unchanged, so the field is String? and the "==" fallback only appears as an argument to IntExpressionFactory.create. The wind speed unit follows the same pattern: the field is nullable, setWindSpeedUnit only accepts a non-null String, and the fallback sits inside the WindSpeedParams call. In both cases null means only that the caller gave nothing, and build() has to translate it at the point of use.

I want to resolve both defaults where the state is recorded. The operator field becomes a non-null String that starts as "==", and the constructor stores operator ?: "==". The constructor parameter itself stays nullable, so a caller that passes null today still compiles and still gets the equality comparison. The windSpeedUnit field becomes non-null too and starts with the same literal that build() falls back to now. The setter keeps its signature and its return value.

For the expressions, I make the when compute a single Any? and wrap it once, in the setExpr call. The branches become subCondition, null weather type, listed type and everything else, in that order. The order matters: subCondition must stay first, because today it wins even when the weather type is unknown. The null check must come before the valueTypeArray test, so that contains is only ever asked about a real WeatherType, as it is now.

Take a type that is in valueTypeArray, with operator null and chooseValue 5. At present the field holds null, build() enters the weatherType != null branch, takes the if side, and calls create with the sub id, "==" and 5. After the change the constructor has already stored "==", the third branch matches, and create receives the same three arguments. The result is a mutable list with one expression in both cases. With operator ">" the value passes through untouched in both versions.

For a type outside the array with chooseValue "rain", the present code goes through the else side and builds a string expression from the sub id and "rain". The new code reaches the same StringExpressionFactory call through the final else and wraps it in the same kind of list. If chooseValue were the integer 5 for such a type, the cast to String would still throw ClassCastException from build(). I deliberately leave the casts there, because moving them into the constructor would make the failure surface earlier than callers see it today.

One detail of the single wrap deserves attention. The let only runs for a non-null expression, so a null from the when gives setExpr null, just as the old else branch does. This relies on toExpression() never returning null. The present code already passes its result as an element of a list of Any, so that is probably guaranteed, but I would confirm it against the expression classes before merging.

I considered going further and keeping the WeatherType itself in a field, which would avoid turning it into a string and looking it up again with getByType. That is tempting, but it is only equivalent if every type string maps back to the same constant, which I would have to check in WeatherType. The lookup is one line, so I leave it alone. I also leave the tempValueMap fallback in place: it creates a fresh mutable map on each build() call, and moving it to the field would make repeated builds share one map.

Some comments need to follow the code. The note above the getByType call says that an unrecognised string makes the expression list null, which overlooks the case where subCondition is set, so I correct that while the branches are being rearranged. The explanation of the missing operator moves to the operator field, and the explanation of the unset wind unit moves to the documentation of setWindSpeedUnit. The comment on extraInfo then only says that wind carries the recorded unit.

Since this is meant to preserve behaviour, tests should pin the results rather than the structure. I would cover a listed type with a null operator and with an explicit one, an unlisted type with a string value, and a mismatched value that throws from build() and not from the constructor. I would also build a wind condition with and without calling setWindSpeedUnit and compare the extra info. Those cases should pass both before and after the change, and they exercise both of the defaults that move.

@@ -23,13 +23,14 @@
     private var entitySubIds: String = ""
     private var subCondition: ExpressionBase? = null
     private var extraInfo: Map<String, Any>? = null
-    private var operator: String? = null
+    // Stays "==" when the caller passes no operator.
+    private var operator: String = "=="
     private var chooseValue: Any? = null
     private var tempValueMap: Map<String, Int>? = null
     private var tempUnit: String? = null
     private var tempValue: Int? = null
     private var tempSelector: String? = null
-    private var windSpeedUnit: String? = null
+    private var windSpeedUnit: String = ""
 
     constructor(
         cityId: String, 
@@ -43,13 +44,13 @@
         this.cityName = cityName
         this.entityType = entityType
         this.entitySubIds = weatherType.type
-        this.operator = operator
+        this.operator = operator ?: "=="
         this.chooseValue = chooseValue
     }
 
     /**
      * Returns the builder so calls can be chained; the unit only affects the extra info of wind
-     * conditions.
+     * conditions, which carry "" when this is never called.
      */
     fun setWindSpeedUnit(windSpeedUnit: String): WeatherConditionBuilder {
         this.windSpeedUnit = windSpeedUnit
@@ -63,36 +64,29 @@
         entityCondition.setEntitySubIds(entitySubIds)
 
         // The sub id is mapped back to a WeatherType. An unrecognised string gives null, which
-        // makes the expression list null and, unless extraInfo is set, the extra info null too.
+        // makes the expression list null unless subCondition is set, and the extra info null
+        // unless extraInfo is set.
         val weatherType = WeatherType.getByType(entitySubIds)
-        val expressions = when {
+        val expression: Any? = when {
             // A non-null subCondition takes precedence over the recorded operator and value.
-            subCondition != null -> mutableListOf<Any>(subCondition!!.toExpression())
-            weatherType != null -> {
-                // chooseValue must be an Int for listed types and a String otherwise; any other
-                // type throws ClassCastException here. A missing operator becomes "==", so a
-                // listed type with value 5 and no operator compares "== 5".
-                if (WeatherType.valueTypeArray.contains(weatherType)) {
-                    mutableListOf<Any>(
-                        IntExpressionFactory
-                            .create(entitySubIds, operator ?: "==", chooseValue as Int)
-                            .toExpression()
-                    )
-                } else {
-                    mutableListOf<Any>(
-                        StringExpressionFactory
-                            .create(entitySubIds, chooseValue as String)
-                            .toExpression()
-                    )
-                }
-            }
-            else -> null
+            subCondition != null -> subCondition!!.toExpression()
+            weatherType == null -> null
+            // chooseValue must be an Int for listed types and a String otherwise; any other
+            // type throws ClassCastException here.
+            WeatherType.valueTypeArray.contains(weatherType) ->
+                IntExpressionFactory
+                    .create(entitySubIds, operator, chooseValue as Int)
+                    .toExpression()
+            else ->
+                StringExpressionFactory
+                    .create(entitySubIds, chooseValue as String)
+                    .toExpression()
         }
-        entityCondition.setExpr(expressions)
+        entityCondition.setExpr(expression?.let { mutableListOf<Any>(it) })
         entityCondition.setCondType(conditionType.type)
         // A non-empty extraInfo is used as is. Otherwise, temperature uses an empty selector and
-        // an empty map when those are unset, wind uses "" when setWindSpeedUnit was never called,
-        // and other known types carry only the city name.
+        // an empty map when those are unset, wind carries the recorded unit, and other known
+        // types carry only the city name.
         entityCondition.setExtraInfo(extraInfo?.takeIf { it.isNotEmpty() } ?: when(weatherType) {
             null -> null
             WeatherType.WEATHER_TYPE_TEMP -> TempUnitParams(
@@ -100,7 +94,7 @@
                 tempValueMap ?: mutableMapOf<String, Int>(),
                 tempUnit, tempValue, cityName
             ).toMap()
-            WeatherType.WEATHER_TYPE_WIND -> WindSpeedParams(cityName, windSpeedUnit ?: "").toMap()
+            WeatherType.WEATHER_TYPE_WIND -> WindSpeedParams(cityName, windSpeedUnit).toMap()
             else -> DefaultParams(cityName).toMap()
         })
         return entityCondition
